The four FaltasId attribute definitions each spell out in full the bean class, the CSP schema, the T_FALTAS table and the mandatory flag. These facts belong to the key as a whole, yet they can be changed on one property and missed on another, and a wrong copy would be hard to spot among identical lines. State them once, so that each definition shows only what is its own: name, column, description, type and, for the codes, size. The four public definitions must keep their names and every value they carry today.

Each of the four public fields builds its definition from nothing. It names FaltasId.class, then sets a description, the schema "CSP", the table "T_FALTAS", a column, the mandatory flag and a type, with a maximum size on the two codes. Out of that chain only the property name, the description, the column, the type and the size say anything about the property itself. The bean class, the schema, the table and the flag are the same four times over.

The repetition is no bug today, since all four copies agree. The weakness is that nothing makes them agree. The comment above codeFalta states that all four definitions are mandatory and sit in CSP.T_FALTAS, but the code holds that as four separate statements. If the table moved and three of the four chains were updated, the class would still compile and one part of the key would point somewhere else. I want the rule in the comment to be something the code says once.

The plan is a private static method that starts a definition with everything the key properties share and takes the three strings that differ: name, column and description. Schema and table become two private constants beside it. Each field then calls the method and finishes its own chain with the type, and with the size where there is one. What is left at each field is what a reader needs in order to tell the properties apart.

I considered constants alone, with the four chains left as they are. That would remove the repeated literals but not the repeated calls, and a definition could still lose its setMandatory(true) or name the wrong bean class unnoticed. At the other end, the method could take type and size as well, but the dates have no size, so it would need either a second variant or a special value meaning none. Leaving setMaxSize and setType at the fields avoids both, and it keeps the difference between codes and dates in plain sight.

The order of the setter calls stays exactly as it is: description, schema, table, column, mandatory, then size if any, then type. I have no particular reason to think the setters depend on one another, but keeping the sequence means I don't have to find out. The method returns what setMandatory gives back, so that has to be a DataSetAttributeDefinition. It probably is, because the same chain already continues from there and ends up assigned to a field of that type, and the compiler settles the question either way.

Static initialisation deserves a moment, because the fields are now filled by a method of their own class while that class is being initialised. The method reads only its arguments and the two constants. Those are final strings set from literals, so they are compile-time constants and have their values wherever they stand in the class. I still place them at the top, ahead of the fields, where the shared facts are read first.

Take codeFalta. At present its chain yields a definition for FaltasId with the name "codeFalta", schema "CSP", table "T_FALTAS", column "CD_FALTA", mandatory true, size 4 and type Long. With the new form the method supplies everything up to the mandatory flag from "codeFalta", "CD_FALTA" and the description, and the field adds the 4 and Long.class, so each value comes out the same. For dateFim both forms give column "DT_FIM", mandatory true and type Date, and setMaxSize is called in neither.

The one new risk is that three strings in a row can be swapped without a compile error. I put the name first and the column second, the two short identifiers side by side, with the description on a line of its own, so a mix-up should stand out. A test should pin all four definitions by reading back name, schema, table, column, mandatory flag and type, plus sizes 4 and 9 for the codes. Comparing against literals written in the test, and not against the constants, is what would catch a slip.

Nothing changes for the rest of the program. FaltasId creates an instance of this class, hands it out through getDefinitions and asks it for the description field, and none of that is affected. The four fields stay public, static and non-final under the same names, since other code may refer to them directly. The existing comment above codeFalta remains true word for word, so it needs no rewording, and the additions are private, which leaves the outward face of the class as it is.

@@ -16,6 +16,28 @@
  * Field attributes for the FaltasId data set
  */
 public class FaltasIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/** Schema and table that hold the column of every FaltasId property. */
+	private static final String KEY_SCHEMA = "CSP";
+	private static final String KEY_TABLE = "T_FALTAS";
+
+	/**
+	 * Starts the definition of one FaltasId property with all that the four have in common: the
+	 * bean class, the schema, the table and the mandatory flag. The caller still has to set the
+	 * type, and the maximum size where the property has one.
+	 *
+	 * @param name name of the FaltasId property
+	 * @param databaseId column that stores the property
+	 * @param description text that describes the property
+	 */
+	private static DataSetAttributeDefinition createKeyDefinition(String name, String databaseId, String description) {
+		return new DataSetAttributeDefinition(FaltasId.class, name)
+			.setDescription(description)
+			.setDatabaseSchema(KEY_SCHEMA)
+			.setDatabaseTable(KEY_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(true);
+	}
     
     /**
      * No property is named as the description, so FaltasId.getDescriptionField also returns null.
@@ -40,38 +62,22 @@
 	 * All four definitions are mandatory and sit in CSP.T_FALTAS, one for each value that makes up
 	 * FaltasId. The two codes are Long with sizes 4 and 9, while the two dates carry no size.
 	 */
-	public static DataSetAttributeDefinition codeFalta = new DataSetAttributeDefinition(FaltasId.class, "codeFalta")
-	    .setDescription("C\u00f3digo da justifica\u00e7\u00e3o para a aus\u00eancia")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_FALTAS")
-		.setDatabaseId("CD_FALTA")
-		.setMandatory(true)
+	public static DataSetAttributeDefinition codeFalta = createKeyDefinition("codeFalta", "CD_FALTA",
+			"C\u00f3digo da justifica\u00e7\u00e3o para a aus\u00eancia")
 		.setMaxSize(4)
 		.setType(Long.class);
 	
-	public static DataSetAttributeDefinition codeFuncionario = new DataSetAttributeDefinition(FaltasId.class, "codeFuncionario")
-    	.setDescription("C\u00f3digo do funcion\u00e1rio")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FALTAS")
-    	.setDatabaseId("CD_FUNCIONARIO")
-    	.setMandatory(true)
+	public static DataSetAttributeDefinition codeFuncionario = createKeyDefinition("codeFuncionario", "CD_FUNCIONARIO",
+			"C\u00f3digo do funcion\u00e1rio")
     	.setMaxSize(9)
     	.setType(Long.class);
     
-	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(FaltasId.class, "dateFim")
-    	.setDescription("Data de fim")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FALTAS")
-    	.setDatabaseId("DT_FIM")
-    	.setMandatory(true)
+	public static DataSetAttributeDefinition dateFim = createKeyDefinition("dateFim", "DT_FIM",
+			"Data de fim")
     	.setType(Date.class); 
 	
-	public static DataSetAttributeDefinition dateInicio = new DataSetAttributeDefinition(FaltasId.class, "dateInicio")
-    	.setDescription("Data de in\u00edcio")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FALTAS")
-    	.setDatabaseId("DT_INICIO")
-    	.setMandatory(true)
+	public static DataSetAttributeDefinition dateInicio = createKeyDefinition("dateInicio", "DT_INICIO",
+			"Data de in\u00edcio")
     	.setType(Date.class);
 
 }
